Observers only hear about writes that the temporary triggers catch, and those triggers see nothing but their own connection. When another connection changes the same database file, screens keep showing stale rows, and the app has no way to say so. Let callers report tables, or views, by name as changed, so that their observers are told through the normal refresh. Unknown names should be rejected with an IllegalArgumentException, and tables nobody observes should cost nothing. A refresh that runs before internalInit must also stop blocking every later one, or early reports would never arrive.

The tracker learns about writes from one source. As the header comment says, temporary triggers flag a table's row in room_table_modification_log, and refreshVersions reads the flagged ids, resets them and passes them on to the observers. In SQLite a temporary trigger exists only for the connection that created it. A write to the same file through a second connection fires none of them, no row is flagged, and the next refresh has nothing to report for it.

The program cannot work around this from outside. Calling refreshVersionsAsync by hand only makes the tracker look at the log again, and the log does not know about the foreign write. What is needed is a second way in: the caller, who knows which tables were touched, names them, and the ids join whatever the log yields. That is what invalidateTables does.

The code suggests another route, which is to set the invalidated flag in the log table directly. I decide against it. It would mean a database write on the caller's thread, and if that thread is inside a transaction that rolls back, the flag is undone although the foreign write stands. The row may not exist either, because startTrackingTable is what inserts it. An in-memory set, reportedTableIds, has neither problem and can be filled before the database is set up.

The report still goes through refreshVersionsAsync and does not call the observers on the spot. That keeps delivery on the query executor, where observers are told today, and it keeps the burst behaviour: several reports made before the executor runs end up in one refresh. Order matters here. The ids go into the set before the refresh is requested, so if a refresh is already queued and the compareAndSet therefore fails, that queued run has not yet cleared the flag and will still find them.

There is an existing weakness in refreshVersions that this feature would run straight into. The guard tests !initialized first, and when that is true the || stops there, so pendingRefresh is never reset. The flag's own comment promises that it is true only until the refresh starts, and in this case that promise is broken. Since refreshVersionsAsync queues work only when it can move the flag from false to true, one early run silences every later one for the life of the tracker.

Concretely, suppose refreshVersionsAsync is called while initialized is false. The flag goes to true, the run starts, !initialized is true, and it returns with the flag still true. After setup, the next call tries compareAndSet(false, true), fails and queues nothing. With the two conditions swapped, the same early run first moves the flag back to false and then returns, so the next call succeeds and queues a proper refresh. I know that t_2 calls internalInit and refreshVersionsAsync itself, probably in a safe order, but a public report method can be called at any moment.

Now a foreign write with the tables the program registers, "subject" and "grade", which get ids 0 and 1. Today another connection inserts into grade, the log holds no flagged row, and observers hear nothing. With the new method the caller passes "Grade", which is lowercased to "grade" and resolves to id 1. If grade has an observer, the set becomes {1}, and the refresh joins an empty result from the log with {1}, so id 1 reaches the observers just as a trigger flag would. If the app's own connection had also written subject, the union would be {0, 1}.

Views need care because a view has no id of its own. tableNameToSubtables already maps each one to the tables it reads, so resolveTableIds looks there first and treats any other name as standing for itself. A view over both tables therefore resolves to 0 and 1. A name that leads to no id fails with an IllegalArgumentException, since a silently ignored typo would look exactly like the stale screen this is meant to cure. Every name is resolved before anything is stored, so a bad name among good ones leaves no half-made report.

Reports for tables without observers are dropped at the door. The triggers follow the same rule, since they come and go as a table's observer count crosses zero. An observer that arrives later has no older result to correct, so keeping the id would only cause a pointless run. The count lives in ObservedTableTracker, so the question belongs there, and observedAmong is synchronized like its neighbours because the counts may change on other threads.

The reported ids must not be lost when a refresh cannot finish. The run returns early while a transaction is open, and checkUpdatedTables may throw an IllegalStateException, which is caught and logged. I therefore take the ids only after the log has been read, as the right-hand operand of the union. In both of those cases the set is untouched and a later run picks it up. Reading and clearing happen under one lock, so a report arriving at that moment lands either in this batch or in the next.

A report made before internalInit waits in the set until the first refresh that runs after setup. I considered having internalInit queue one itself, but it probably runs while the database is being opened, and an executor that runs tasks directly would then re-enter the helper at that point. Waiting is the safer behaviour. The header comment claims that refreshVersions does nothing before setup, which is no longer quite accurate, so it has to change as well.

Tests should pin down that a mixed-case table name reaches that table's observer, that a view name reaches the observers of each table it reads, and that an unknown name throws while a valid name beside it is not delivered. One test should report an unobserved table and check that nothing is queued on the executor. Another should run a refresh before internalInit and then show that a later one still runs and carries the early report. A last one should make a refresh return inside a transaction and check that the ids arrive with the next.

@@ -2,8 +2,9 @@
  * Tracks which observed tables were written. ObservedTableTracker counts observers per table id.
  * syncTriggers turns each count that crosses zero into temporary triggers, which flag that table's
  * row in room_table_modification_log. refreshVersions reads the flagged ids, resets them and
- * passes them to every ObserverWrapper, which maps the ids back to names. internalInit must run
- * first, and until it has, refreshVersions does nothing.
+ * passes them to every ObserverWrapper, which maps the ids back to names. Writes the triggers
+ * cannot see are reported by name through invalidateTables and join the next refresh.
+ * internalInit must run first, and until it has, refreshVersions only clears its pending flag.
  */
 package app.room
 
@@ -55,6 +56,12 @@
      * refreshVersionsAsync calls queues a single run.
      */
     private val pendingRefresh = AtomicBoolean(false)
+
+    /**
+     * Ids of tables reported through invalidateTables and not yet passed to the observers. Guarded
+     * by locking on the set itself.
+     */
+    private val reportedTableIds = HashSet<Int>()
 
     @Volatile
     private var initialized = false
@@ -113,6 +120,39 @@
         }
     }
 
+    /**
+     * Tells the observers of the named tables that their rows changed, for writes the temporary
+     * triggers never see, such as those made through another connection to the same file.
+     *
+     * Case does not matter, and a view stands for the tables it reads. Tables without observers
+     * are passed over. The observers are told by the next refresh on the query executor; a report
+     * made before internalInit waits for the first refresh after it.
+     *
+     * @throws IllegalArgumentException if a name is neither a known table nor a known view; none
+     * of the names is reported then.
+     */
+    fun invalidateTables(vararg names: String) {
+        // Every name is resolved before any id is kept, so a bad name leaves nothing behind.
+        val ids = observedTableTracker.observedAmong(resolveTableIds(names))
+        if (ids.isEmpty()) return
+        synchronized(reportedTableIds) { reportedTableIds.addAll(ids) }
+        // The ids are in place by now, so a refresh that is already queued finds them too.
+        refreshVersionsAsync()
+    }
+
+    private fun resolveTableIds(names: Array<out String>): Set<Int> {
+        val ids = HashSet<Int>()
+        for (name in names) {
+            val key = name.lowercase(Locale.US)
+            // A name that is not a view stands for itself.
+            val tables = tableNameToSubtables[key] ?: setOf(key)
+            for (table in tables) {
+                ids.add(requireNotNull(tableIds[table]) { "There is no table with name $table" })
+            }
+        }
+        return ids
+    }
+
     fun refreshVersionsAsync() {
         // Three calls made before the executor runs queue one refresh, because the later two see
         // true.
@@ -122,13 +162,15 @@
     }
 
     private fun refreshVersions() {
-        // The pending flag is cleared here, so a write after this point queues a new refresh.
-        if (!initialized || !pendingRefresh.compareAndSet(true, false)) return
+        // The pending flag is cleared first, so a write after this point queues a new refresh,
+        // even when this run came before internalInit and does nothing else.
+        if (!pendingRefresh.compareAndSet(true, false) || !initialized) return
         val invalidatedTableIds = try {
-            // Returns while a transaction is open; the flags stay in the log table for a later
-            // run.
+            // Returns while a transaction is open; the flags stay in the log table, and the
+            // reported ids in their set, for a later run.
             if (database.inTransaction()) return
-            checkUpdatedTables()
+            // The reported ids are taken last, so they are kept if reading the log throws.
+            checkUpdatedTables() + takeReportedTables()
         } catch (e: IllegalStateException) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
             return
@@ -160,6 +202,13 @@
             db.endTransaction()
         }
         return invalidated
+    }
+
+    /** Empties the set of reported ids and returns what it held. */
+    private fun takeReportedTables(): Set<Int> = synchronized(reportedTableIds) {
+        val reported = reportedTableIds.toSet()
+        reportedTableIds.clear()
+        reported
     }
 
     private fun startTrackingTable(db: b_2, tableId: Int) {
@@ -224,6 +273,11 @@
             return changed
         }
 
+        /** Those of the given ids whose tables have at least one observer. */
+        @Synchronized
+        fun observedAmong(tableIds: Set<Int>): Set<Int> =
+            tableIds.filterTo(HashSet<Int>()) { tableObservers[it] > 0 }
+
         /** ADD, REMOVE or NO_OP per table, or null when nothing changed since the last call. */
         @Synchronized
         fun getTablesToSync(): IntArray? {
